When a batch photo import partly fails, the message only gives the number of failures, and when every photo fails it only says that all of them failed. The user cannot tell which photos to pick again, or whether a photo could not be read or was read but yielded no photo information. Both messages should keep their current wording and then state the positions of the failed photos in the selection, grouped by those two causes. A long list of positions should be shortened so that the message stays readable. A fully successful import should report exactly what it does today.

The batch import already knows more than it tells the user. The loop counts `index` from 1 and writes it to the log for each failed photo, but the only thing about the failures that survives the loop is `failedCount`. The summary is built from that number, so a partial failure reads "成功导入 4 张照片，失败 1 张" and a total failure reads "所有照片导入失败". Someone who picked many photos has to compare the selection with the imported result to find the missing one.

The cause of a failure is lost in the same way. The branch for a null `info` covers both a null stream and a null result from `extractPhotoInfo`, and its log text names both possibilities at once. The `catch` covers an exception from either step. For the user these are different situations: a photo that cannot be opened may be worth another try, while a photo that was read but gave no information will probably fail again.

I want to replace the counter with two lists of 1-based positions, one for photos that could not be read and one for photos whose information could not be extracted. `failedCount` then becomes the sum of the two sizes, so the number in the message and the positions after it cannot disagree. Keeping the counter beside the lists would work too, but it would mean a third piece of state to update in both failure branches.

To sort a failure into the right list, I only need to know whether `bytes` was filled in. In the null branch, `bytes` is null exactly when the stream could not be opened. In the `catch`, `bytes` is still null if opening, reading or closing the stream threw, and non-null if the exception came after the read, which in practice means from `extractPhotoInfo`. At present `bytes` is a `val` inside the `try`, so the `catch` cannot see it. I move the declaration above the `try`, still inside the loop body, so each photo starts again from null and no value leaks over from the previous one.

Another way is to inspect the exception type in the `catch`, for example by treating an `IOException` as a read failure. I prefer not to, because a content provider can also throw a `SecurityException` on opening, and `extractPhotoInfo` may do some I/O of its own. Checking how far the work got is simpler and does not depend on which exceptions each step throws. Showing file names instead of positions is also tempting, but the name comes from `info`, which is precisely what a failed photo lacks, and the last part of a content URI is often just an identifier.

Take five URIs where the third gives a null stream and the rest succeed. Today the callback gets 4 items and the message is "成功导入 4 张照片，失败 1 张". With the change the callback still gets the same 4 items, and the message is "成功导入 4 张照片，失败 1 张（无法读取: 第 3 张）". If the third photo opens but `extractPhotoInfo` returns null or throws, the part in brackets becomes "无法提取信息: 第 3 张" instead.

The message has to stay short, since `postToUiThread` probably shows a brief notification. I therefore list at most five positions for each cause and then give that cause's total. Take eight URIs where the first seven throw on opening and the eighth yields no information. Today the message is just "所有照片导入失败". The new one is "所有照片导入失败（无法读取: 第 1、2、3、4、5 张等共 7 张；无法提取信息: 第 8 张）". Exactly five failures of one kind are listed in full, because the shortening only starts above five.

The total-failure message always has something to put in its brackets. The list of URIs is not empty at that point, and every photo either adds to `importedPhotos` or lands in one of the two lists. For a selection of one photo the position is a little redundant, but the cause still helps, so I do not add a special case. When nothing fails, the existing success text is chosen and the detail is simply not used. The outer `catch` and the single-photo callback stay as they are; a lone capture has no position to report.

Some comments have to follow the behaviour. The header should say that the batch message names the failed photos, the remark that `index` is 1-based for the log has to mention the message too, and the worked example above the summary should include the new detail. The log lines keep their wording.

A test should pin down the mixed case with one failure of each kind, an exception from opening compared with one from `extractPhotoInfo`, and the boundary between five and six positions for one cause. It should also check that a fully successful batch gives the unchanged text and that the callback receives the same items in the same order. I assume that the URI list follows the order in which the user sees the selection; that depends on the picker and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles results from the photo pickers. Each URI is read fully into memory and passed to
  * extractPhotoInfo, and the successful results go to onPhotosImported in one batch. Failures are
- * logged and reported through postToUiThread rather than thrown.
+ * logged and reported through postToUiThread rather than thrown. The batch message also gives the
+ * positions of the failed photos in the selection, grouped by cause.
  */
 package app.transfer3
 
@@ -9,6 +10,9 @@
 import app.camera3.ImportedPhotoInfo
 import com.example.paimalink.TransferActivity
 import com.example.paimalink.util.FileLogger
+
+// Most positions listed per failure cause in the batch message; beyond that only the total is given.
+private const val MAX_LISTED_POSITIONS = 5
 
 // Callback from photo selection launcher
 fun onPhotosSelected(activity: TransferActivity, uris: List<Uri>) {
@@ -19,14 +23,18 @@
             FileLogger.i("PhotoImportManager", "开始处理批量导入的照片，共 ${uris.size} 张")
             val importedPhotos = ArrayList<ImportedPhotoInfo>()
             var index = 0
-            var failedCount = 0
+            // Positions of photos that could not be read, and of photos that were read but gave no info.
+            val unreadablePositions = ArrayList<Int>()
+            val unrecognizedPositions = ArrayList<Int>()
             var successCount = 0
             // Each URI has its own try, so one unreadable photo is counted as failed and the loop
-            // goes on; index is 1-based for the log.
+            // goes on; index is 1-based for the log and the message.
             for (uri in uris) {
                 index++
+                // Declared outside the try so the catch can tell a failed read from a failed extraction.
+                var bytes: ByteArray? = null
                 try {
-                    val bytes = photoImportManager.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    bytes = photoImportManager.context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
                     // A null stream and a null extractPhotoInfo result both count as failures.
                     val info = bytes?.let { photoImportManager.extractPhotoInfo(uri, it) }
                     if (info != null) {
@@ -37,30 +45,53 @@
                             "照片 $index/${uris.size} 读取成功: ${info.size} 字节, 文件名: ${info.fileName}"
                         )
                     } else {
-                        failedCount++
+                        if (bytes == null) unreadablePositions.add(index) else unrecognizedPositions.add(index)
                         FileLogger.e("PhotoImportManager", "照片 $index/${uris.size} 无法读取或提取信息")
                     }
                 } catch (e: Exception) {
-                    failedCount++
+                    if (bytes == null) unreadablePositions.add(index) else unrecognizedPositions.add(index)
                     FileLogger.e("PhotoImportManager", "照片 $index/${uris.size} 处理失败", e)
                 }
             }
-            // With 5 URIs and 1 failure, the callback gets 4 items and the message reports 4
-            // imported and 1 failed. The message is posted even when onPhotosImported is null.
+            // With 5 URIs of which the third cannot be opened, the callback gets 4 items and the
+            // message reports 4 imported and 1 failed, followed by "（无法读取: 第 3 张）".
+            // The message is posted even when onPhotosImported is null.
+            val failedCount = unreadablePositions.size + unrecognizedPositions.size
+            val failureDetail = describeFailures(unreadablePositions, unrecognizedPositions)
             if (importedPhotos.isNotEmpty()) {
                 photoImportManager.onPhotosImported?.invoke(importedPhotos)
                 photoImportManager.postToUiThread(
-                    if (failedCount > 0) "成功导入 $successCount 张照片，失败 $failedCount 张"
+                    if (failedCount > 0) "成功导入 $successCount 张照片，失败 $failedCount 张（$failureDetail）"
                     else "成功导入 $successCount 张照片"
                 )
             } else {
-                photoImportManager.postToUiThread("所有照片导入失败")
+                photoImportManager.postToUiThread("所有照片导入失败（$failureDetail）")
             }
         } catch (e: Exception) {
             FileLogger.e("PhotoImportManager", "批量处理导入照片失败", e)
             photoImportManager.postToUiThread("照片导入失败: ${e.message}")
         }
     }
+}
+
+// Says which photos of a batch failed, grouped by cause. A cause without failures is left out, so
+// the result is empty when nothing failed.
+private fun describeFailures(unreadablePositions: List<Int>, unrecognizedPositions: List<Int>): String {
+    val parts = ArrayList<String>()
+    if (unreadablePositions.isNotEmpty()) {
+        parts.add("无法读取: ${formatPositions(unreadablePositions)}")
+    }
+    if (unrecognizedPositions.isNotEmpty()) {
+        parts.add("无法提取信息: ${formatPositions(unrecognizedPositions)}")
+    }
+    return parts.joinToString("；")
+}
+
+// Lists the positions, e.g. "第 2、5 张". A long list is cut and ends with the total instead.
+private fun formatPositions(positions: List<Int>): String {
+    val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+    return if (positions.size > MAX_LISTED_POSITIONS) "第 $listed 张等共 ${positions.size} 张"
+    else "第 $listed 张"
 }
 
 // Callback with the result for the pending single photo
